On the template selection screen, the only way a user can reload the list is the pull-down gesture. Once a non-empty list is cached, coming back to the screen does not fetch again, so anyone who cannot perform that swipe, for instance with a keyboard or a screen reader, is stuck with what is there. Please offer a "Refresh" entry in this screen's options menu that fetches the templates again in the Settings language, exactly as a swipe does. It should be unavailable while the refresh spinner is showing, so that it cannot start a second fetch. Swiping and the Up button must keep working as they do now.

The class comment sums up when templates are fetched: on resume if the cached list is null or empty, and again on each swipe. So once a list has content, the swipe is the only thing that brings in newer templates. That is a touch gesture with no visible control behind it, which makes it hard to discover and awkward or impossible with a hardware keyboard or a screen reader. The platform's usual companion to pull-to-refresh is a menu action that does the same job, and this screen has none.

The options menu is the natural home for it. The fragment already takes part in the menu: onCreateOptionsMenu clears whatever is there and hands over to the base class, and onOptionsItemSelected handles the Up button and passes everything else to super. A button in the layout would need a resource change and take space from the list, while a menu entry needs neither and sits where people look for it.

I add the item in code, after the super call, so that menu.clear() cannot wipe it and anything the base class contributes keeps its place. A menu resource would also work, but it would mean another file for a single entry. The label is a plain literal, "Refresh". The item gets no show-as-action setting, so it stays in the overflow, which suits an action that duplicates a gesture.

The item needs an id that the switch can match, so it has to be a compile-time constant. Menu.FIRST is one, with the value 1, and adding 100 gives 101. That is far from the range of generated resource ids and from android.R.id.home, so the two cases cannot be confused. The base class could in principle use the same small number for an item of its own; that is unlikely, but worth a quick check.

The second half of the request is availability. At present the busy observer passes isBusy straight to the swipe layout, and updateAdapter passes false to it when a result arrives. If the menu item were controlled separately, the two could disagree, with a spinner turning beside an enabled Refresh. I therefore route both places through one small method, showRefreshing, which sets the spinner and the item's enabled state together. A disabled item does not deliver a selection, so the handler needs no busy check of its own.

The menu and the view do not arrive in a fixed order. A busy value can come in before any menu exists, and the menu can be rebuilt in the middle of a fetch. For the first case showRefreshing tolerates a null item. For the second it records the last state in a boolean, and onCreateOptionsMenu enables the new item from that field. Reading the state back from the swipe layout instead would tie menu creation to the binding, which I prefer to avoid because a menu may be created around the time the view is being replaced.

Take a busy indicator whose isBusy() returns true. Today the observer computes isBusy as true and the only effect is setRefreshing(true). With the change the spinner still starts, mIsRefreshing becomes true and Refresh is greyed out; a menu built at that moment starts out disabled as well. When a null indicator follows, isBusy is false, the spinner stops and the item is enabled again, which keeps the existing rule that null counts as not busy.

Now take a selected item with id 101. Today it matches no case and falls through to super.onOptionsItemSelected. Afterwards it calls executeGetMessages with mSettings.getLanguage() and returns true. The Up button still matches its own case first, calls onBackPressed and returns true, and any other id still reaches super. I leave the spinner to the busy observer rather than starting it in the handler, because a fetch that ended without a result could otherwise leave it turning.

One existing behaviour carries over on purpose. updateAdapter stops the spinner as soon as a result arrives, whatever the busy indicator says, so Refresh becomes available at that same moment. Making the item stricter than the spinner would give two answers to the question of whether a reload is allowed. The comments that describe the spinner alone, both there and at the top of the class, need to mention the menu item too, since swiping is no longer the only manual trigger.

A test should pin down that the created menu contains Refresh, that selecting it requests templates once in the current language and reports the event as handled, and that Up still goes back. It should also check the enabled state: off after a busy value, on after a not-busy or null value, on after updateAdapter runs on an attached fragment, and off for a menu created while a fetch is in progress. That last case is the one that would slip if the remembered state were dropped.

@@ -2,9 +2,10 @@
  * Lists message templates from the activity-scoped templates view model in a RecyclerView with
  * pull-to-refresh. Tapping a row stores that template in the shared bulk messaging view model and
  * opens the confirmation screen. Templates are fetched in the Settings language on resume when the
- * cached list is null or empty, and again on each swipe. A busy-indicator observer drives the
- * refresh spinner, and the templates observer calls updateAdapter, which swaps an empty-state
- * label for the list and reuses one adapter across updates.
+ * cached list is null or empty, and again on each swipe or tap on the Refresh menu item. A
+ * busy-indicator observer drives the refresh spinner and disables that menu item while it is
+ * spinning, and the templates observer calls updateAdapter, which swaps an empty-state label for
+ * the list and reuses one adapter across updates.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -43,7 +44,24 @@
 
     public static final String TAG_NAME = "BulkMessagingTemplateSelectionFragment";
 
+    /**
+     * Id of the Refresh item, which is added to the options menu in code. It is a constant so that
+     * onOptionsItemSelected can switch on it.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
     public int mInvokeFrom;
+
+    /**
+     * The Refresh item of the most recently created menu, or null before there is one.
+     */
+    private MenuItem mRefreshMenuItem;
+
+    /**
+     * The last state passed to showRefreshing. A menu created during a fetch takes the enabled
+     * state of its Refresh item from here.
+     */
+    private boolean mIsRefreshing;
 
     @Inject
     Settings mSettings;
@@ -151,7 +169,7 @@
                 public void onChanged(BusyIndicator busyIndicator) {
                     // A null indicator counts as not busy.
                     boolean isBusy = busyIndicator != null && busyIndicator.isBusy();
-                    mBinding.swipeRefreshLayout.setRefreshing(isBusy);
+                    showRefreshing(isBusy);
                 }
             });
         }
@@ -197,6 +215,10 @@
         menu.clear();
 
         super.onCreateOptionsMenu(menu, inflater);
+
+        // Offers the same reload as the swipe to users who cannot perform the gesture.
+        mRefreshMenuItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        mRefreshMenuItem.setEnabled(!mIsRefreshing);
     }
 
     @Override
@@ -206,8 +228,26 @@
             case android.R.id.home:
                 getActivity().onBackPressed();
                 return true;
+            // The busy indicator starts the spinner, so it is not started here.
+            case MENU_ITEM_REFRESH:
+                mTemplatesViewModel.executeGetMessages(mSettings.getLanguage());
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides the swipe spinner and keeps the Refresh menu item in step with it, so the item
+     * can be tapped only while the spinner is hidden.
+     */
+    private void showRefreshing(boolean refreshing) {
+        mIsRefreshing = refreshing;
+        mBinding.swipeRefreshLayout.setRefreshing(refreshing);
+
+        // The view model can report its state before the options menu has been created.
+        if (mRefreshMenuItem != null) {
+            mRefreshMenuItem.setEnabled(!refreshing);
+        }
     }
 
     /**
@@ -220,8 +260,9 @@
             return;
         }
 
-        // Stops the spinner as soon as a result arrives, whatever the busy indicator says.
-        mBinding.swipeRefreshLayout.setRefreshing(false);
+        // Stops the spinner and enables the Refresh menu item as soon as a result arrives, whatever
+        // the busy indicator says.
+        showRefreshing(false);
 
         List<OnDemandTemplate> templatesList = mTemplatesViewModel.getTemplates();
         FragmentActivity activity = getActivity();
